Exporting a direct base type definition always passes on all six properties: size, maximum size, encoding, alignment, byte order and native declaration. Code that writes a description meant for several targets cannot keep target-specific details such as the native declaration or the alignment out of the XML, short of clearing them in the model first. Let whoever creates the persistor choose which of the six properties export leaves out. Import must go on reading all six, the written order must stay, and a persistor created as today must export exactly what it does now.

Today exportThisType is a fixed run of six calls: baseTypeSizeFeature, maxBaseTypeSizeFeature, baseTypeEncodingFeature, memAlignmentFeature, byteOrderFeature and nativeDeclarationFeature. Nothing decides whether a call happens. If the model carries a value, the matching helper receives it along with the target node, and the caller has no say in it. The class declares no constructor either, so there is no point at which a preference could be handed over.

That is awkward because the six properties are not alike. Size and encoding describe the type itself, while the native declaration names how one particular platform spells it, and alignment and byte order also lean towards a given target. Somebody producing a neutral description has to blank those values in the MIBaseTypeDirectDefinition before exporting and restore them afterwards. Altering the model just to influence the output is a poor trade, since anything else reading that object meanwhile sees the blanked values.

The persistor is the right owner of the choice, because it already owns the list of what gets written. I want the choice fixed at construction. A setter would let the same instance write different content from one call to the next, and if an instance is shared between exports, which is probably the case for persistors, that would be hard to follow. A constructor argument kept in a final field avoids the question.

For the argument I considered plain strings such as "nativeDeclaration", since that text already stands in the feature definition. A misspelt string would quietly omit nothing, though, unless I also wrote a check for unknown names. A single boolean for the native declaration would be smaller, but the next request would be alignment, then byte order. A public nested enum with one constant per property lets the compiler reject wrong names and covers all six evenly. I call it Property and list its constants in the order the elements are written.

The existing way of creating the persistor must survive. Because the class is public and has no declared constructor, it has a public one without arguments, and adding only a one-argument constructor would take that away. So I declare the no-argument form explicitly and have it pass an empty set to the new one. Whoever creates the persistor now, directly or by reflection, still gets one that omits nothing.

The set needs copying, otherwise a caller who reuses and changes their own set would alter a persistor that is already in use. EnumSet.copyOf looks like the obvious tool, but given an ordinary empty collection, an empty HashSet for instance, it throws IllegalArgumentException because it cannot find the element type. Leaving nothing out is a perfectly sensible request, so I start from EnumSet.noneOf(Property.class) and add the caller's elements. A null set or a null element fails at construction with a NullPointerException, which seems early enough to need no extra check.

Export then asks isExported before each of the six helper calls. The calls themselves and their sequence stay as they are. I keep them written out instead of looping over the enum, because the properties go through three different helpers, exportBigInteger, exportString and exportEnumLiteral, and a loop would only push that difference into a switch.

Take a definition with size 32, alignment 32 and native declaration "unsigned long". Under the present lines, export hands each of the three to its helper, along with the other three properties, so the native declaration probably ends up as an element in the output. With a persistor built with EnumSet.of(Property.NATIVE_DECLARATION), the first five helper calls still run in the same order, exportString is not called for nativeDeclarationFeature, and the model still says "unsigned long" afterwards. With the no-argument constructor all six calls run, as they do now.

Import should not be touched by the setting. Leaving something out while writing a neutral file is deliberate, whereas ignoring an element that is present in a file being read would lose data without a word. importThisType therefore keeps its unconditional calls, and the Javadoc says so. One consequence is that exporting with omissions and importing the result yields a definition without the omitted values, which is exactly what was asked for.

A subtler case is a target node that already has content. Skipping the helper means nothing happens for that property, so an element already in the target stays there. I do not want the persistor to delete it, because leaving out and removing are different requests, and how the helpers treat an existing element still has to be checked before anyone relies on more. The Javadoc states that such an element is left alone. As for validity, nativeDeclarationFeature carries the bounds 0 and 1, which probably mark the property as optional, so leaving it out should not produce an incomplete element.

Two comments need to follow the code. The one at the top says that import and export walk the features in the same sequence; that remains true of the order, but it should mention that export can skip some. The one in importThisType tells the reader to keep the two methods in step when adding a feature, and from now on the enum belongs in that advice as well, or a seventh property could never be left out.

Tests should pin down that the no-argument persistor and one given an empty HashSet both write all six properties in the present order. For each constant on its own, only the matching element should be missing from a fresh node. I would also change the caller's set after construction and check that the output does not move, and import a node holding all six elements with a persistor that omits every property, expecting all six values to arrive in the model. Putting the option to use is a separate step for whichever code creates the persistor.

@@ -3,7 +3,9 @@
  * MIBaseTypeDirectDefinition. Each property pairs an XmlTag, which names its element, with a
  * MofFeature, which names the model property. Typed helpers from AbstractDomNodePersistor move
  * each value: sizes and alignment as BigInteger, encoding and native declaration as strings, and
- * byte order as an enum literal. Import and export walk the features in the same sequence.
+ * byte order as an enum literal. Import and export walk the features in the same sequence. A
+ * persistor can be created so that export leaves some of the properties out; import always reads
+ * all six.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.basetypes;
 
@@ -22,7 +24,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MIBaseTypeDirectDefinitionPersistor
       extends AbstractDomNodePersistor<MIBaseTypeDirectDefinition>
@@ -30,6 +34,20 @@
    private static final ILogger logger = Logger.INSTANCE
          .createLogger(MIBaseTypeDirectDefinitionPersistor.class);
 
+   /**
+    * The properties of a direct base type definition that export can leave out. The constants stand
+    * in the order in which the properties are written.
+    */
+   public enum Property
+   {
+      BASE_TYPE_SIZE,
+      MAX_BASE_TYPE_SIZE,
+      BASE_TYPE_ENCODING,
+      MEM_ALIGNMENT,
+      BYTE_ORDER,
+      NATIVE_DECLARATION
+   }
+
    private final IXmlTag BASE_TYPE_ENCODING = new XmlTag("BASE-TYPE-ENCODING");
 
    /**
@@ -80,6 +98,33 @@
    private final MofFeature nativeDeclarationFeature = new MofFeature(
          "nativeDeclaration", NATIVE_DECLARATION, false, true, false, false,
          "nativeDeclaration", 0, 1);
+
+   private final Set<Property> omittedOnExport = EnumSet.noneOf(Property.class);
+
+   /**
+    * Creates a persistor that imports and exports all six properties.
+    */
+   public MIBaseTypeDirectDefinitionPersistor()
+   {
+      this(EnumSet.noneOf(Property.class));
+   }
+
+   /**
+    * Creates a persistor that does not write the given properties on export. An element that the
+    * target node already holds for such a property is left alone. Import still reads all six.
+    *
+    * @param omittedOnExport the properties to leave out, may be empty; the set is copied
+    */
+   public MIBaseTypeDirectDefinitionPersistor(Set<Property> omittedOnExport)
+   {
+      // Not EnumSet.copyOf, which rejects an empty set of another kind.
+      this.omittedOnExport.addAll(omittedOnExport);
+   }
+
+   private boolean isExported(Property property)
+   {
+      return !omittedOnExport.contains(property);
+   }
 
    /**
     * Registers nothing here; MIBaseTypePersistor adds the same six element names as derived tags
@@ -115,8 +160,8 @@
          MIBaseTypeDirectDefinition target) throws PersistencyException
    {
       // Reads in the order size, maximum size, encoding, alignment, byte order, native
-      // declaration. exportThisType writes in the same order, so keep the two methods in step when
-      // adding a feature.
+      // declaration. exportThisType writes in the same order, less the properties it is to omit, so
+      // keep the two methods and the Property enum in step when adding a feature.
       importBigInteger(source, target, baseTypeSizeFeature);
 
       importBigInteger(source, target, maxBaseTypeSizeFeature);
@@ -134,16 +179,28 @@
    protected void exportThisType(MIBaseTypeDirectDefinition source,
          NodeHelper target) throws PersistencyException
    {
-      exportBigInteger(source, target, baseTypeSizeFeature);
-
-      exportBigInteger(source, target, maxBaseTypeSizeFeature);
-
-      exportString(source, target, baseTypeEncodingFeature);
-
-      exportBigInteger(source, target, memAlignmentFeature);
-
-      exportEnumLiteral(source, target, byteOrderFeature);
-
-      exportString(source, target, nativeDeclarationFeature);
+      if (isExported(Property.BASE_TYPE_SIZE)) {
+         exportBigInteger(source, target, baseTypeSizeFeature);
+      }
+
+      if (isExported(Property.MAX_BASE_TYPE_SIZE)) {
+         exportBigInteger(source, target, maxBaseTypeSizeFeature);
+      }
+
+      if (isExported(Property.BASE_TYPE_ENCODING)) {
+         exportString(source, target, baseTypeEncodingFeature);
+      }
+
+      if (isExported(Property.MEM_ALIGNMENT)) {
+         exportBigInteger(source, target, memAlignmentFeature);
+      }
+
+      if (isExported(Property.BYTE_ORDER)) {
+         exportEnumLiteral(source, target, byteOrderFeature);
+      }
+
+      if (isExported(Property.NATIVE_DECLARATION)) {
+         exportString(source, target, nativeDeclarationFeature);
+      }
    }
 }
